HarakaMappings can only record an entry for the current moment, so an event that happened earlier gets the wrong date. Let callers record an entry for a date they supply. The lookup and the saved record must always use the same date key, even around midnight.

Today `write` takes only an `EntryType` and reads the clock itself. It calls `Date()` three times: for `key`, for `stamp` and for `queryKey`. A caller that learns of an event late has no way to record it under the day it belongs to. The three separate readings also mean that `queryKey` can differ from the `key` handed to `HarakaListUpdater`, although both use the same pattern.

I add `writeAt(type, date)`, which holds the existing body, and `write` becomes a call to it with a fresh `Date()`. Existing callers keep their signature. A `Date` parameter suits this better than ready-made strings, because the two patterns stay private to this class and a caller cannot pass a key in the wrong format. I could keep `queryKey` and format it from the same `date`, but it would then always equal `key`, so I query with `key` directly.

Take a `write` call that starts just before midnight on 5 March and reaches the third `Date()` just after it. Assuming the key pattern resolves to days, `key` is for 5 March but the query asks for 6 March, so the updater probably misses the existing record and writes a new one. With a single `Date`, both are for 5 March. For an event from 3 March recorded on 5 March, `write` can only produce a key and stamp for 5 March, while `writeAt` with the earlier date produces both for 3 March.

The file comment says that the current date is formatted, so it has to mention the supplied date as well. A late stamp is still appended to the matching record, so stamps stay in the order they were recorded and are not sorted by time. A test should pass a fixed past date and check that the query key and the saved key are equal and belong to that date, and that `write` still records the present moment.

@@ -1,7 +1,8 @@
 /*
  * Records a timestamp under an entry type and a date key, then logs the outcome.
- * HarakaMappings.write formats the current date with two patterns built at runtime, queries the
- * store's records for the type and key, and subscribes. On success HarakaListUpdater either
+ * HarakaMappings.write records the current moment and writeAt a given one. Both format the date
+ * with two patterns built at runtime, query the store's records for the type and key, and
+ * subscribe. On success HarakaListUpdater either
  * appends the stamp to the matching record or writes a new one, and then logs the type name. On
  * failure HarakaErrorReporter logs the error message. Every runtime-built string comes from char
  * data mixed through reflective helpers, and invokeCached resolves each helper once per id.
@@ -95,22 +96,25 @@
     }
 
     override fun write(type: EntryType) {
+        writeAt(type, Date())
+    }
+
+    /**
+     * Records date instead of the current moment. The key, the stamp and the query all come from
+     * this one value, so the record looked up is always the one that gets updated.
+     */
+    fun writeAt(type: EntryType, date: Date) {
         try {
             val key = SimpleDateFormat(
                 decode(10, '\u9b12', 0).intern(),
                 Locale.getDefault()
-            ).format(Date())
+            ).format(date)
             val stamp = SimpleDateFormat(
                 decode(19, '\u0000', 10).intern(),
                 Locale.getDefault()
-            ).format(Date())
+            ).format(date)
             val records = store().records()
-            // queryKey is formatted again from a fresh Date with the same pattern as key.
-            val queryKey = SimpleDateFormat(
-                decode(10, '\u9b12', 0).intern(),
-                Locale.getDefault()
-            ).format(Date())
-            val query = records.query(type, queryKey)
+            val query = records.query(type, key)
             val function = HarakaListUpdater(stamp, this, type, key)
             // Values are emitted to read, which runs the updater, and errors go to
             // HarakaErrorReporter. Nothing here waits for either callback.
